The circular progress indicator emits its border ring and its spinner as two separate siblings, so they only line up when whatever surrounds them happens to stack its children. Placed in a column or row, the ring and the spinner end up next to each other and take up twice the configured size. Make the indicator a self-contained element that occupies its configured size once, with the spinner always centred on the ring and drawn in front of it. Colors, stroke width, skipping and tracing should stay as they are, and callers that already overlay the two should see the same picture.

The composable currently makes two independent layout calls in a row. The first is an empty BoxKt.Box carrying a size and a circular border, the second is the material spinner with its own height and width. Nothing in these lines ties them together. The comment on the first call says the track is drawn behind the spinning indicator, but that is true only if the parent places both children at the same spot. The parent probably does so today, which still has to be checked, but the indicator should not depend on it.

Take a size of 48 and a strokeWidth of 4, with enough room available. Inside a vertical stack, the present lines give a ring from 0 to 48 and a spinner from 48 to 96, so the indicator is 96 high and visibly broken. Inside a parent that stacks and centres its children in a 100 by 100 area, both land at offset 26 and the picture is right. With an enclosing box of my own, the vertical stack gets one 48 by 48 element with both parts at offset 0 inside it, and the centring parent still puts everything at offset 26.

The tempting shortcut is to put the border on the enclosing box and make the spinner its only child, which would save a node. I don't want that, because the border modifier draws the node's content first and then paints the outline on top. With the ring and the spinner having the same size and the same stroke width, the line color would then cover the moving arc. So the ring stays a child of its own, emitted before the spinner, and the stacking order inside the box puts the spinner in front. That reason belongs in a comment, since the shortcut looks like an obvious cleanup.

For the container I use the BoxKt.Box variant that takes an alignment and a content function. Foundation layout is already in use here, and only the Alignment import is new. The content can be a plain lambda, because Box invokes it directly while composing and invoke already decides up front whether to execute or skip. The lambda returns Unit.INSTANCE as the function type requires, and it uses the composer it is handed. All arguments are supplied explicitly, so the default mask is 0, and a changed value of 0 makes no claim about which arguments are stable.

Three places now need the same dimensions: the container, the ring and the spinner. Today the ring uses the size modifier while the spinner chains height and width with the same number, which amounts to the same square. I build one square modifier from this.size and hand it to all three, so they cannot drift apart. Passing propagateMinConstraints as false keeps a stretched container from stretching its children: if a parent forces a larger minimum, the two parts keep their configured size and stay centred together.

The theme lookup for the border color stays in invoke, before the container, with the same arguments and the inverse flag. The spinner keeps its color, its stroke width and the default mask of 24, so its track color and stroke cap still come from the library. The trace section still wraps everything, and the skip branch is untouched. The constructor and the public fields do not change either, so construction sites need no adjustment.

One thing does change for a caller: the parent now receives one child where it received two. In a stacking parent that makes no visible difference. In a parent that applies spacing between children, the extra gap disappears, which is part of the outcome I want. The description at the top of the class also has to say that a single centred box is emitted, because it currently speaks of the bordered box and the spinner as separate things.

A layout test should place the indicator in a column with size 48 and strokeWidth 4 and assert that the column is 48 high rather than 96. A second case should put it in a larger centring box and check that the spinner's bounds are centred. A screenshot with clearly different line and spinner colors would pin the drawing order, since bounds alone cannot tell which of the two is in front.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed-size circular progress spinner and a circular border in the theme's line color. It
  * is a composable content function that the runtime calls with a Composer and changed flags. The
- * four constructor values are captured once and read on every invocation. invoke either emits the
- * bordered box and the spinner inside an optional trace section, or skips past the group when the
- * composer allows it.
+ * four constructor values are captured once and read on every invocation. invoke either emits a
+ * single centered box of the configured size, holding the border with the spinner in front of it,
+ * inside an optional trace section, or skips past the group when the composer allows it.
  */
 package app.progressindicator;
 
@@ -15,6 +15,7 @@
 import androidx.compose.material3.ProgressIndicatorKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import com.daldazo.lorvenia.resources.theme.SemColorsHelperKt;
@@ -48,18 +49,18 @@
                 ComposerKt.traceEventStart(2954728, changedFlags, -1,
                         "com.daldazo.lorvenia.resources.composables.progress.VwdProgressIndicator.<anonymous> (VwdProgressIndicators.kt:68)");
             }
-            Modifier.Companion companion = Modifier.Companion;
-            Modifier modifier = SizeKt.size_3ABfNKs(companion, this.size);
+            // One square for the enclosing box, the track and the spinner, so all three match.
+            Modifier square = SizeKt.size_3ABfNKs(Modifier.Companion, this.size);
             // The border color comes from the theme's semantic colors for the current composition,
             // picked by the inverse flag.
             long line = SemColorsHelperKt.line(VwdTheme.INSTANCE.getSemColors(composer, 6), this.inverse);
-            // Circular track drawn behind the spinning indicator
-            BoxKt.Box(BorderKt.border(modifier, BorderStrokeKt.BorderStroke_cXLIe8U(this.strokeWidth, line),
-                    RoundedCornerShapeKt.getCircleShape()), composer, 0);
-            // The spinner gets the same size for both height and width and the same stroke width
-            // as the border, so both are drawn at matching dimensions and thickness.
-            ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(SizeKt.width_3ABfNKs(SizeKt.height_3ABfNKs(companion,
-                    this.size), this.size), this.color, this.strokeWidth, 0L, 0, composer, 0, 24);
+            // The enclosing box stacks its children itself, so the indicator takes up its size once
+            // whatever layout it is placed in. Later children are drawn in front of earlier ones.
+            BoxKt.Box(square, Alignment.Companion.getCenter(), false, (scope, innerComposer, innerChanged) -> {
+                emitTrack(square, line, innerComposer);
+                emitSpinner(square, innerComposer);
+                return Unit.INSTANCE;
+            }, composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,4 +69,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Circular track behind the spinning indicator. It is a child of its own and not a border on the
+    // enclosing box, because a border is painted over the content of the node that carries it and
+    // would cover the spinner.
+    private void emitTrack(Modifier square, long line, Composer composer) {
+        BoxKt.Box(BorderKt.border(square, BorderStrokeKt.BorderStroke_cXLIe8U(this.strokeWidth, line),
+                RoundedCornerShapeKt.getCircleShape()), composer, 0);
+    }
+
+    // The spinner gets the same square and the same stroke width as the track, so both are drawn at
+    // matching dimensions and thickness.
+    private void emitSpinner(Modifier square, Composer composer) {
+        ProgressIndicatorKt.CircularProgressIndicator_LxG7B9w(square, this.color, this.strokeWidth, 0L, 0,
+                composer, 0, 24);
+    }
 }
